The column dropdown on the fourth watchlist title can outlive the state it was opened for. Resetting the header, opening settings, asking for landscape, hiding the header or detaching it all leave the dropdown open. If the available columns change in the meantime, tapping an entry selects whatever column now has that position, not the one the user tapped. The dropdown should close in all of these cases, and when the titles are redrawn with different columns. A pick must select the column that was tapped, or change nothing if that column is gone. Toggling by long press should keep working.

The dropdown is built from a snapshot. When the fourth title is long-pressed, `showSwitchColumnWindow` maps `WatchlistModel.lastColumnTitles` into `columns`, and the popup shows that list for as long as it is open. The model behind it is shared and mutable. From the moment the popup opens, the two can drift apart, and nothing in the header checks whether they still agree.

The drift matters because the click listener passes on only `position`, and `switchColumnByLongClick4thTitle` writes that number straight into `WatchlistModel.selectedPosition`. The number is an index into the old list, but it is used as an index into the current one. The only check before that is that more than one column title exists, which says nothing about whether the entry at that position is still the same column.

Take a dropdown opened over columns whose sort indexes are 4, 5 and 7, and suppose the model then changes to 4, 7 and 9. Tapping the third entry, which the user reads as column 7, passes position 2. Today `selectedPosition` becomes 2, which now means column 9. Tapping the second entry, column 5, stores 1 and selects column 7, although column 5 is no longer offered at all.

The second half of the problem is that so little closes the popup. The only `dismiss` call in the code that opens it runs on another long press. `reset` goes straight to restoring the defaults, so an open dropdown still marks the selection that has just been discarded. The settings and landscape clicks start their actions with the dropdown still up. `onDetachedFromWindow` unregisters the receiver but leaves the popup alone, and since a popup lives in its own window, it is not removed just because the header is.

The long-press toggle itself assumes that the popup can be showing while the header still receives touches, because otherwise its dismiss branch would have no purpose. So tapping reset or settings with the dropdown open is something I should expect. How the popup treats outside touches is decided in its own class and still has to be checked on a device, but the header should not depend on it.

I want one place that closes the dropdown. `dismissColumnWindow` dismisses the popup if it is showing, clears `window` and the remembered entries, and returns whether anything was actually open. The return value lets the long press keep its toggle in one line: if something was open, close it and stop; otherwise go on and open a new one. A popup that is no longer showing is simply forgotten, so the comment that `window` stays null when there are no titles becomes strictly true.

To notice drift I need to remember what the popup was built from. The sort index is the natural identity, because it already goes into each dropdown item and it is what a sort needs. Keeping the whole title objects would also work, but it would make the comparison depend on how those objects implement equality. `windowSortIndexes` therefore holds a plain list of integers in display order, and list equality catches columns that are added, removed or reordered.

For the pick, the listener now passes the position together with the sort index that the tapped entry had when the list was built. I capture that list in a local value, so the listener does not depend on the field, which may already be cleared by the time the callback arrives. `resolveColumnPosition` first checks whether the current column at that position still has the same sort index, and only searches for it if it does not. Searching every time would be shorter, but if two columns ever shared a sort index, it would always return the first one. With the position check first, a pick from an unchanged list stores exactly the position it stores today.

With the same example, tapping the third entry now finds sort index 9 at position 2, which is not 7, so the search returns 1 and `selectedPosition` becomes 1, the new place of column 7. Tapping the second entry looks for 5 in 4, 7 and 9 and gets -1. In that case the dropdown closes and the function returns before `selectedPosition` is touched. With the list unchanged at 4, 5 and 7, tapping the third entry resolves to 2, as before.

`updateAllTitles` is the right moment to notice drift early. The fragment that owns the header calls it, as well as `updateResetButton`, so it also runs when something outside the header has changed. If the remembered sort indexes differ from the current ones, the dropdown closes before the titles are redrawn. If they match, it stays open, so a redraw with unchanged columns does not take the popup away while the user is choosing. I considered closing on every redraw, but that would make the dropdown vanish for no reason the user can see. Resolving the pick is still needed, because the model can change without a redraw following at once.

`reset` has to close the popup unconditionally, not only when the columns differ. The defaults can contain the same columns while the selection moves back, and the open list would then mark the wrong entry. Both registered broadcasts run `reset` too, so they are covered without code of their own. Settings and landscape close the dropdown in `onClick` before their handlers run. Tapping the sort titles does not change the columns, so those branches can stay as they are.

Detaching needs a close of its own, and so does hiding. If a parent view is hidden while the header stays attached, no detach happens, and the popup would float over whatever replaces the header. `onVisibilityChanged` also reports changes on ancestor views, so one override covers both the header and its containers. It closes the dropdown for anything other than `View.VISIBLE`. The framework may invoke this callback very early in a view's life, but with `window` still null the helper has nothing to dismiss, so that is harmless.

`window` is a public property, so it keeps its name and type. The new list and helpers are private, and `switchColumnByLongClick4thTitle` is already private, so its extra parameter affects no other class. `updateAllTitles` keeps its signature, and its only additional effect is closing an outdated dropdown.

A test should open the dropdown over sort indexes 4, 5 and 7, switch the model to 4, 7 and 9, and check that tapping the old third entry stores position 1, while tapping the old second entry stores nothing and closes the popup. It should also check that `updateAllTitles` leaves the popup open when the columns are equal and closes it when they differ. Finally, it should check that reset, settings, landscape, hiding and detaching each leave `window` null, and that a second long press closes the popup without opening another.

@@ -68,9 +68,16 @@
     var onRefresh: ((Boolean) -> Unit)? = null
     /**
      * Keeps a reference to the open dropdown, so a second long press dismisses it instead of
-     * opening another.
+     * opening another. dismissColumnWindow clears it whenever the dropdown no longer fits the
+     * header, for example after a reset or when the header is hidden or detached.
      */
     var window: DropdownPopupWindow? = null
+    /**
+     * Sort indexes of the dropdown entries, in the order they are listed. The dropdown shows a
+     * snapshot of WatchlistModel.lastColumnTitles, and comparing this list with the current titles
+     * tells whether that snapshot is outdated.
+     */
+    private var windowSortIndexes: List<Int> = emptyList()
 
     init {
         inflate(context, R.layout.list_header_watchlist, this)
@@ -139,6 +146,9 @@
     }
 
     private fun reset() {
+        // An open dropdown still marks the selection that is about to be discarded, so it is
+        // closed even when the default columns are the same as the listed ones.
+        dismissColumnWindow()
         // The model sort and titles are reset before the redraw, so updateAllTitles reads the
         // default columns, and the reset button is hidden without checking selectedPosition.
         PortfolioModel.resetSort()
@@ -152,19 +162,17 @@
     private fun showSwitchColumnWindow(anchor: View) {
         // A long press while the dropdown is showing only closes it, so long presses toggle the
         // popup.
-        window?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                window = null
-                return
-            }
-        }
+        if (dismissColumnWindow()) return
 
         // With no column titles, no popup is created and window stays null.
         if (WatchlistModel.lastColumnTitles.isEmpty()) return
         val columns = WatchlistModel.lastColumnTitles.map {
             DropdownPopupWindow.ItemData(null, 0, it.localizedTitleText, it.sortIndex, false)
         }
+        // The click listener uses this local list rather than the field, which may already be
+        // cleared when the click arrives.
+        val sortIndexes = currentColumnSortIndexes()
+        windowSortIndexes = sortIndexes
         window = DropdownPopupWindow(context).apply {
             // With more than 8 entries, the height is fixed at 336dp and the list scrolls, rather
             // than growing with its items.
@@ -175,7 +183,7 @@
             // the fourth slot.
             setData(columns, WatchlistModel.selectedPosition)
             setOnDropdownItemClickIndexedListener { _, position ->
-                switchColumnByLongClick4thTitle(position)
+                switchColumnByLongClick4thTitle(position, sortIndexes[position])
             }
             animationStyle = R.style.dropdown_menu_anim_style
             listContainer.background = ResourceUtil.getDrawableFromAttr(
@@ -186,10 +194,59 @@
         }
     }
 
-    private fun switchColumnByLongClick4thTitle(position: Int) {
+    /**
+     * Closes the dropdown if it is showing, and forgets it together with its entries. Returns true
+     * only when there was an open dropdown to close.
+     */
+    private fun dismissColumnWindow(): Boolean {
+        val wasShowing = window?.isShowing == true
+        if (wasShowing) {
+            window?.dismiss()
+        }
+        window = null
+        windowSortIndexes = emptyList()
+        return wasShowing
+    }
+
+    /**
+     * Closes the dropdown only when the columns it lists were added to, removed from or reordered
+     * since it was opened.
+     */
+    private fun dismissOutdatedColumnWindow() {
+        if (window != null && windowSortIndexes != currentColumnSortIndexes()) {
+            dismissColumnWindow()
+        }
+    }
+
+    private fun currentColumnSortIndexes(): List<Int> {
+        return WatchlistModel.lastColumnTitles.map { it.sortIndex }
+    }
+
+    /**
+     * Maps a dropdown entry to its position in the current column titles. An entry that has not
+     * moved keeps its position, a moved one is found by its sort index, and the result is -1 when
+     * the column is no longer offered.
+     */
+    private fun resolveColumnPosition(pickedPosition: Int, pickedSortIndex: Int): Int {
+        val currentSortIndexes = currentColumnSortIndexes()
+        if (currentSortIndexes.getOrNull(pickedPosition) == pickedSortIndex) {
+            return pickedPosition
+        }
+        return currentSortIndexes.indexOf(pickedSortIndex)
+    }
+
+    private fun switchColumnByLongClick4thTitle(pickedPosition: Int, pickedSortIndex: Int) {
         // With one column title or none there is nothing to switch to, so the pick is ignored and
         // selectedPosition keeps its value.
         if (WatchlistModel.lastColumnTitles.size <= 1) return
+        // The titles may have changed while the dropdown was open, so the picked position is only
+        // valid for the listed entries and has to be resolved against the current titles.
+        val position = resolveColumnPosition(pickedPosition, pickedSortIndex)
+        if (position < 0) {
+            // The picked column is gone. The selection and the sort stay as they are.
+            dismissColumnWindow()
+            return
+        }
         WatchlistModel.selectedPosition = position
         // In mode 2 the sort follows the newly picked column. Otherwise an active sort on index 3
         // is kept: sorting on 3 and picking a column with sortIndex 5 stays on 3, while sorting on
@@ -221,6 +278,10 @@
     }
 
     fun updateAllTitles() {
+        // The owner also calls this after changes made outside the header, so a dropdown that
+        // lists other columns than the current ones is closed here.
+        dismissOutdatedColumnWindow()
+
         // In mode 2 the third title is hidden and the fourth is always drawn as sorting. In other
         // modes each title shows a direction only when its sortIndex equals the current sort
         // index.
@@ -255,8 +316,16 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.layout_landscape -> onClickLandscape()
-            R.id.layout_setting -> onClickSetting()
+            // Both of these lead away from the list, so the dropdown does not stay open behind
+            // them.
+            R.id.layout_landscape -> {
+                dismissColumnWindow()
+                onClickLandscape()
+            }
+            R.id.layout_setting -> {
+                dismissColumnWindow()
+                onClickSetting()
+            }
             R.id.txt_reset -> reset()
             R.id.txt_sort_3rd -> {
                 TrackUtils.onActionClick("自选-列表页", "价格排序")
@@ -307,8 +376,19 @@
         )
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The dropdown has its own window, so hiding the header or one of its parents does not
+        // hide it.
+        if (visibility != View.VISIBLE) {
+            dismissColumnWindow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dropdown must not outlive the view it is anchored to.
+        dismissColumnWindow()
         BroadcastUtil.unregisterReceiver(broadcastReceiver)
     }
 }
